The web tab's own title bar gives users no way to reload a page. When a page fails to load or shows stale data, they have to leave the screen and come back. The bar already keeps an empty 48dp space on its right, opposite the back arrow, purely so the title stays centred.

Hosts that show the bar should be able to ask for a refresh button in that space that reloads the current page. They opt in with a new argument, SHOW_REFRESH_KEY. Fragments created without it, or without a bar, must look and behave exactly as they do now.

The fragment builds its layout in code. `onCreateView` makes a white vertical `LinearLayout`. When `showBar()` reads `SHOW_BAR_KEY` as true, it adds a 48dp bar built by `createBar`, and then a weighted frame for the web view. The bar is a `FrameLayout` holding two things. One is a back arrow anchored at `Gravity.START` with a width of `dp(48)`. The other is a title that fills the bar but has `leftMargin` and `rightMargin` both set to `dp(48)`. The comment explains that the right margin only mirrors the arrow so the title is centred over the whole bar. That leaves 48dp on the right that is always empty. The bar can show the page title and step back through history, but nothing on it reloads the page.

The gap matters because the bar is meant for hosts that hide their own toolbar while this fragment is shown. Such a host has no toolbar action to fall back on. A page that loads badly stays that way until the user leaves. The reserved right-hand slot is the natural home for a refresh control. Putting a 48dp button there at `Gravity.END` mirrors the back arrow exactly. It also needs no change to the title's margins, because the title already keeps clear of that area.

I make the button opt-in through a second argument, `SHOW_REFRESH_KEY`, read the same way `showBar()` reads its key: `getArguments()`, a null check, then `getBoolean(..., false)`. Defaulting to false keeps every current caller unchanged. One caller builds its bundle with `SHOW_BAR_KEY` set to false, and others pass bundles that do not mention the new key, so none of them gets a button. `newInstance` already replaces a null bundle with an empty one. The new key then reads false as well, and the comment there should say that both readers see false, not only `showBar`.

I considered showing the refresh button automatically whenever the bar is shown. That would change the look of every bar that exists today. Some hosts probably want the bar only for the title and back arrow. A separate key keeps that choice with the host. I also considered making the key imply the bar. That would mean two keys both able to create the bar, which is harder to reason about. So the refresh key only adds to a bar that `SHOW_BAR_KEY` already asked for, and it is ignored otherwise. This follows from where it is read: `showRefresh()` is consulted only inside `createBar`, which runs only when `showBar()` is true. I state that in the constant's javadoc and in a comment on the reader.

The button itself follows the back arrow's pattern. It is a `TextView` with a single glyph, white text, centred gravity and a click listener. Its text size is a little smaller than the arrow's 26sp, because the circular arrow glyph is visually heavier than "‹". Unlike the back arrow, it stays visible the whole time the bar exists. Reloading makes sense on the first page as much as on any later one, so `onPageChanged` and `goBack` need no changes for it.

The click goes to a small private `reloadPage()` method. It calls `getWebView().reload()` only when `getWebView()` is non-null, using the same guard `goBack` already uses before calling `canGoBack()`. The button can only be tapped while the view exists, so the guard is a cheap safety net rather than a path I expect to hit. I keep the method private and give it a name that is unlikely to clash with anything the base class offers. A name like `reload` might already exist in `BaseAgentWebFragment`; that is probably not the case, but a distinct private name avoids the question entirely.

The new view gets a field, `mRefreshTv`, alongside `mTitleTv` and `mBackTv`. Nothing else reads the field, but keeping it matches how the other bar views are held. The header comment says the bar's views exist only between `onCreateView` and `onDestroyView`, so `onDestroyView` must clear `mRefreshTv` along with the others. Otherwise the fragment keeps a reference to a detached view and its click listener after the view hierarchy is gone.

The class javadoc describes what the bar contains, so it gets one sentence naming the new key. The comment on the title margins currently says they exist only to centre the title. With a button in the right-hand slot, the right margin also keeps the title from running under that button, so I extend the comment to say so. The margins themselves stay at `dp(48)` on both sides.

Here is how the argument combinations play out.

- With `SHOW_BAR_KEY` true and `SHOW_REFRESH_KEY` true on a screen of density 2, the bar is 96 px high today and stays so. The title keeps 96 px margins on both sides. Under the present lines the right-hand 96 px is blank and the refresh key is silently ignored. Under the new lines that strip holds a 96 px wide "↻" button, and tapping it reloads the current page.
- With `SHOW_BAR_KEY` false and `SHOW_REFRESH_KEY` true, no bar is built, either now or after the change. `createBar` never runs, `mRefreshTv` stays null, and the web frame takes the full height.
- With only `SHOW_BAR_KEY` true, the bar looks exactly as it does now.

Edge cases are few. The button's width uses `dp(48)`, so it truncates on fractional densities the same way the arrow and margins do, and the three stay aligned. In right-to-left layouts `Gravity.START` and `Gravity.END` swap sides while the title's margins are absolute left and right. Because both margins are equal, the title still clears whichever side each button lands on. A reload while a page is still loading simply restarts it, which is the web view's normal behaviour.

A test should pin down four things.

- A fragment created with both keys true has a bar with three children, and clicking the third reloads the web view.
- With only `SHOW_BAR_KEY` true, the bar has two children as before.
- With `SHOW_REFRESH_KEY` true but no bar, the root holds only the web frame.
- A null bundle passed to `newInstance` produces neither bar nor button.

After `onDestroyView`, later title and page callbacks must still be harmless, which the existing null checks already ensure.

@@ -28,19 +28,26 @@
 /**
  * Web tab showing the page given under URL_KEY. With SHOW_BAR_KEY true it has its own title bar
  * (the page title, and a back arrow while there is page history), for hosts that hide their
- * toolbar while it is shown.
+ * toolbar while it is shown. With SHOW_REFRESH_KEY true as well, the bar also has a refresh
+ * button on its right that reloads the current page.
  */
 public class AgentWebFragment extends BaseAgentWebFragment {
     public static final String SHOW_BAR_KEY = "SHOW_BAR_KEY";
+    /**
+     * With this true as well as SHOW_BAR_KEY, the bar gets a refresh button on its right that
+     * reloads the current page. Ignored when there is no bar.
+     */
+    public static final String SHOW_REFRESH_KEY = "SHOW_REFRESH_KEY";
 
     private FrameLayout mWebParent;
     private TextView mTitleTv;
     private TextView mBackTv;
+    private TextView mRefreshTv;
 
     public static AgentWebFragment newInstance(Bundle bundle) {
         AgentWebFragment fragment = new AgentWebFragment();
-        // A null bundle becomes an empty one, so getArguments is always set and showBar then reads
-        // false.
+        // A null bundle becomes an empty one, so getArguments is always set and showBar and
+        // showRefresh then both read false.
         fragment.setArguments(bundle == null ? new Bundle() : bundle);
         return fragment;
     }
@@ -48,6 +55,12 @@
     private boolean showBar() {
         Bundle arguments = getArguments();
         return arguments != null && arguments.getBoolean(SHOW_BAR_KEY, false);
+    }
+
+    private boolean showRefresh() {
+        // Only read while building the bar, so it has no effect without SHOW_BAR_KEY.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SHOW_REFRESH_KEY, false);
     }
 
     @Nullable
@@ -91,10 +104,27 @@
         mTitleTv.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The margins on both sides equal the back arrow's width, so the title is centred over the
-        // whole bar and not just over the space beside the arrow.
+        // whole bar and not just over the space beside the arrow. The right margin also keeps the
+        // title clear of the refresh button when there is one.
         titleParams.leftMargin = dp(48);
         titleParams.rightMargin = dp(48);
         bar.addView(mTitleTv, titleParams);
+        if (showRefresh()) {
+            mRefreshTv = new TextView(root.getContext());
+            mRefreshTv.setText("↻");
+            mRefreshTv.setTextColor(Color.WHITE);
+            mRefreshTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            mRefreshTv.setGravity(Gravity.CENTER);
+            // Always visible: reloading makes sense on the first page as well as later ones.
+            mRefreshTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage();
+                }
+            });
+            // Takes the right-hand 48dp that the title leaves free, mirroring the back arrow.
+            bar.addView(mRefreshTv, new FrameLayout.LayoutParams(dp(48), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
         return bar;
     }
 
@@ -131,6 +161,13 @@
         return wentBack;
     }
 
+    private void reloadPage() {
+        // Nothing to reload before the web view exists or after it is gone.
+        if (getWebView() != null) {
+            getWebView().reload();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -139,6 +176,7 @@
         mWebParent = null;
         mTitleTv = null;
         mBackTv = null;
+        mRefreshTv = null;
     }
 
     private int dp(int value) {
